Assigning the temperature thresholds through setT_low and setT_high allocates a new Float on every call, even when the value is the same one already stored. These setters probably run repeatedly while the temperature screens and the full-screen video toggle reapply the same thresholds, so each call makes short-lived garbage for no benefit. Repeating an assignment with an equal value should keep the Float already held. Getters must still return an equal value, a different value must still replace the old one, and nothing about what the request holds or sends may change.

Today both float setters do a plain assignment of a primitive float into a Float field. The compiler turns that into Float.valueOf. Unlike Integer.valueOf, which returns shared instances for small values, Float.valueOf allocates a new object every time. Each call to setT_low or setT_high therefore leaves the previous box for the garbage collector, even when the new value is bit for bit the one already stored.

I know of at least one caller that sets t_high from a toggle handler, passing either a converted body temperature such as FtoCUtils.FtoC1(98.6f) or the number 255. Another screen assigns request.t_high and request.t_low from Kotlin, which goes through the same setters. These handlers probably fire more than once with the same result, for example when a switch is re-applied or a screen refreshes its request. Each repeat costs one allocation that buys nothing.

The int-taking setters in this class have a much smaller version of the problem. Flags of 1 and 0 and small sensitivity values fall inside the range that Integer.valueOf caches, so those assignments already reuse shared instances. The float setters are the ones that allocate every time, so that is where I want to act. I am not touching the Integer and boolean setters. A check there would mostly duplicate the lookup Integer.valueOf already does.

My plan is a small private static helper that takes the currently stored Float and the incoming primitive. If the stored box exists and holds the same value, it returns that box. Otherwise it returns a new box for the incoming value. Both setters then assign the helper's result to their field. The fields keep their names and types, and the getters are untouched. Whatever serializes this request, probably by reflecting over fields under @DiscardNull, sees exactly the same field values as before.

The comparison needs care. A plain float equality test would be wrong in two cases. With ==, 0.0f equals -0.0f, so setting -0.0f after 0.0f would silently keep the positive zero. That would change what the getter reports compared with today. With ==, NaN never equals itself, which is harmless but inconsistent. I compare with Float.floatToIntBits on both sides instead. That is exactly the rule Float.equals uses, so the box I keep always equals the box that would have been created. The two zeros stay distinct, and every NaN counts as equal to every other NaN, just as Float.equals treats them.

I considered comparing with floatToRawIntBits so that even NaN payloads are preserved. No caller can observe a NaN payload through Float.equals, and the serialized number would be NaN either way. Matching Float.equals is the clearer contract, so I stay with floatToIntBits.

I also considered skipping the write entirely when the value is unchanged. That is, return early from the setter instead of routing through a helper. The effect is the same, but it needs the same comparison written twice, once in each setter. A single helper keeps the rule in one place, and both setters read as one-line assignments again.

The null case needs no special handling beyond the check in the helper. While a field has never been assigned, its current value is null. The helper then falls through to boxing, so the first assignment behaves exactly as it does today. After that the field can never go back to null through these setters. That is unchanged, because the parameters are primitive floats.

Take one example. Suppose setT_high(37.0f) is called twice. Today the first call stores one Float holding 37.0 and the second call stores a different Float also holding 37.0. getT_high() returns 37.0 after both, and the first box becomes garbage. With the new lines, the first call boxes 37.0 and the second call finds the stored bits equal and keeps the same object. getT_high() still returns a Float equal to 37.0, with one allocation fewer.

Now a different value. Suppose setT_high(37.0f) is followed by setT_high(255f). Today the second call boxes 255.0 and stores it. With the new lines the bits differ, so the helper boxes 255.0 and the setter stores it. The results are identical. For setT_low(0.0f) followed by setT_low(-0.0f), the bit patterns differ, so -0.0 is boxed and stored, just as it is today.

The only observable difference is object identity. Two consecutive calls with an equal value now leave the very same Float in the field, where before they left different objects. Code that compares these boxes with == instead of equals would see a change, but such a comparison would already be fragile. I do not expect any caller to rely on getting a fresh object back.

Two comments become inaccurate and must change. The class header says that setters taking int or float autobox the value. It needs to say that the float setters box only when the value differs from the stored one and otherwise keep the existing Float. The Javadoc on setT_low says the float is autoboxed into the Float field. I reword it to describe the reuse and keep the sentence noting that no range or ordering check is made against t_high. setT_high has no comment of its own, and the helper gets a short Javadoc that states the Float.equals rule.

A test should pin down five things. Two calls of setT_high with the same value leave the same instance in the field, checked with assertSame on the getter results. A different value replaces it and the getter returns a Float equal to the new value. 0.0f followed by -0.0f yields a getter result equal to -0.0f and not equal to 0.0f under Float.equals. A first call on a fresh instance turns a null getter result into the assigned value. setT_low shows the same behaviour independently of setT_high, since the two fields share the helper but not their state.

Nothing else in the class depends on these fields. The change stays inside the two float setters, the new private helper and the two comments. No caller needs to change, and every existing assignment from Java or Kotlin compiles and stores an equal value as it does now.

@@ -2,8 +2,9 @@
  * Carries device setting values as a BaseRequest subclass, with one boxed field per setting and a
  * getter and setter for each. Every field starts null and stays null until its setter runs, so an
  * instance holds only the settings a caller assigned. Setters that take a boolean store the flag
- * as 1 or 0. Setters that take int or float autobox the value. Setters that take Integer store it
- * as given, null included.
+ * as 1 or 0. Setters that take int autobox the value. Setters that take float box it only when it
+ * differs from the stored value and otherwise keep the existing Float. Setters that take Integer
+ * store it as given, null included.
  */
 package com.dravafen.baby.setting.monitor.net;
 
@@ -91,11 +92,12 @@
     }
 
     /**
-     * The float is autoboxed into the Float field. No range or ordering check is made against
-     * t_high here, so any pair of values is stored as given.
+     * The float is boxed into the Float field only when it differs from the stored value; an
+     * equal value keeps the existing box. No range or ordering check is made against t_high
+     * here, so any pair of values is stored as given.
      */
     public void setT_low(float t_low) {
-        this.t_low = t_low;
+        this.t_low = reuseOrBox(this.t_low, t_low);
     }
 
     private Float t_low;
@@ -105,10 +107,23 @@
     }
 
     public void setT_high(float t_high) {
-        this.t_high = t_high;
+        this.t_high = reuseOrBox(this.t_high, t_high);
     }
 
     private Float t_high;
+
+    /**
+     * Returns current when it already holds value, compared the way Float.equals compares, and
+     * otherwise a new box for value. Float.valueOf never caches, so reusing the stored box on
+     * repeated assignments of the same value saves one allocation per call.
+     */
+    private static Float reuseOrBox(Float current, float value) {
+        if (current != null
+                && Float.floatToIntBits(current.floatValue()) == Float.floatToIntBits(value)) {
+            return current;
+        }
+        return value;
+    }
 
     public Integer getNull_quilt_alert() {
         return null_quilt_alert;
